On the transfer-in scan screen, a row can only be redrawn whole. When only the received count moves, the row also sets its name, SKU, UPC text and scan-type icon again, and requests its image again. That is wasted work on every unit received, and the picture may visibly reload.

Let the screen call refreshReceived(int position) on the adapter, with the position in the order line list, to update just the received count and the quantity control that depends on it. Ordinary full refreshes must show exactly what they show today, and existing callers must keep working unchanged.

This adapter has one way to draw a row, the two-argument convert. It writes the ordered count into tvAllNum, the received count into tvSendNum, loads the image through Glide, fills in the UPC text, picks the scan-type icon and finally sets up the quantity control. Only some of that depends on getActualQuantity. The rest describes the order line itself and has no reason to change while goods are being received.

The received count is the value that moves on this screen. It goes up one unit at a time, while the name, image and ordered quantity stay as they are. Because there is no narrower path, showing a new count means running the whole of convert, including a fresh Glide request into ivImageBg. Even if that request is served from memory, the row does work it does not need. A plain item change can also make RecyclerView's default animator cross-fade between two holders, which probably shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. The base version of that method does nothing, so sending a payload to this adapter today would leave the row untouched. What is needed is one payload that means the received count changed, an override that understands it, and a public method that sends it, so that the screen never handles the payload object itself.

I considered remembering in each view holder which image was last loaded and skipping the Glide call when it matches. That keeps a single path, but it adds state that has to stay correct as holders are recycled, and it leaves the name, SKU, UPC and icon being rewritten. It also does nothing about the animation. A payload states directly what changed, and with one present the default animator reuses the same holder instead of fading between two.

The main risk in a second path is that it drifts away from the first. If the count logic were copied into the payload override, a later change to the rule for the add button could easily reach one copy only. So I move everything that follows the received count into bindReceived and have both versions of convert call it. A full bind and a count refresh then run the same statements for tvSendNum, tvInputNum and the control, and cannot disagree about them.

The split has to follow what each view depends on. The icon in imgvSuyuanma depends only on getInOutWay, and both branches make it visible, so it stays in the full bind as one conditional resource. The visibility of llControl does depend on the count for rows whose inOutWay is not 2, so it belongs in bindReceived, and the branch that hides it for inOutWay 2 goes along with it. The ordered count stays in the full bind too, since receiving goods does not alter it. bindReceived fetches the binding and checks it for null itself, so the payload path tolerates an unbound row just as the full one does.

Take a barcode row with 10 ordered and the received count going from 3 to 4. Today the row is redrawn whole: tvAllNum is set to "10/" again, tvSendNum becomes "4", and the image is requested once more. With refreshReceived, tvAllNum still reads "10/" because nobody touches it, tvSendNum and tvInputNum become "4", and Glide is not called. For a row with 5 ordered going from 4 to 5, the same shared code also disables the add button, since received now equals ordered. Going from 0 to 1 makes the control appear, and going back to 0 hides it. Updating the number text alone would miss all of these.

The position needs care. Code working with the order lines naturally counts from the start of the list, while notifyItemChanged counts adapter positions, which include a header if one is set. refreshReceived therefore takes the list position and adds getHeaderLayoutCount itself. If a full change and a count refresh hit the same row before the next layout, RecyclerView drops the payloads and binds the row fully, so nothing is lost. Any other payload still goes to the base method, as it does today.

The constructor keeps its signature, so StoreTransferIntoScanActivity, which creates the adapter with itself as the context, compiles as before. Its existing notifications keep leading to a full bind with the same texts, icon and control state. The gain arrives only where the activity calls refreshReceived after changing a count. Which of its paths should do so still has to be checked there, because a path that alters anything besides the received count must keep using a full refresh.

A test should bind a row fully, change its received count, refresh it and compare the count views and the control with those of a fresh full bind. The counts worth pinning are 0, 1, one below the ordered quantity and exactly equal to it, plus a row with inOutWay 2, where tvSendNum changes and the control stays hidden. It should also confirm that a refresh leaves the image view alone, and that with a header present the intended row is the one updated.

@@ -2,7 +2,8 @@
  * Binds each order line to a data-bound row showing its name, SKU, ordered and received counts,
  * image, first UPC code and scan-type icon. Rows whose inOutWay is not 2 also get a quantity
  * control once something has been received. Clicks on the row's child views are handled by the
- * activity, which registers their ids.
+ * activity, which registers their ids. When only a received count has changed, refreshReceived
+ * updates that count and the quantity control without binding the rest of the row again.
  */
 package com.jaldavan.main.home.transfer.in;
 
@@ -18,12 +19,27 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemSelfOutScanBinding;
 
+import java.util.List;
+
 public class StoreTransferIntoScanAdapter extends BaseQuickAdapter<StoreTransferIntoDetailData.ListBean, BaseViewHolder> {
+    // Marks a row change in which nothing but the received count is different.
+    private static final Object PAYLOAD_RECEIVED = new Object();
+
     private Context mContext;
 
     public StoreTransferIntoScanAdapter(Context context) {
         super(R.layout.main_item_self_out_scan);
         mContext = context;
+    }
+
+    /**
+     * Shows the current received count of one order line. Use a full refresh when anything else
+     * in the line has changed.
+     *
+     * @param position position in the order line list, not counting any header
+     */
+    public void refreshReceived(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVED);
     }
 
     @Override
@@ -41,15 +57,13 @@
         if (mBinding != null) {
             mBinding.tvName.setText(item.getSkuName());
             mBinding.tvCode.setText("SKU编码："+item.getSkuSn());
-            // The two views together read as ordered over received; for example, 10 ordered with 3
-            // received shows "10/" followed by "3".
+            // The ordered half of the count; bindReceived fills in the received half.
             mBinding.tvAllNum.setText(item.getQuantity() + "/");
-            mBinding.tvSendNum.setText("" + item.getActualQuantity());
             mBinding.tvOutInto.setText("收货数量");
 
             int isMatter = item.getMaterialFlag();//1是物料 0是商品
             // MaterialFlag 1 loads a local placeholder and shows the tag; any other value loads
-            // the item's image.
+            // the item's image. Only a full bind comes here, so a count refresh loads nothing.
             Glide.with(getContext()).load(isMatter == 1 ? R.mipmap.pic_wuliao_gray : item.getImage()).into(mBinding.ivImageBg);
             mBinding.tvMatterTag.setVisibility(isMatter == 1 ? View.VISIBLE : View.GONE);
 
@@ -66,16 +80,37 @@
                 mBinding.tvUpc.setText("");
             }
 
-            //2 溯源码
+            //2 溯源码 其他 条码
+            mBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            mBinding.imgvSuyuanma.setBackgroundResource(item.getInOutWay() == 2 ? R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
+
+            bindReceived(helper, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StoreTransferIntoDetailData.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            bindReceived(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Sets every view that depends on the received count. Full binds and count refreshes both
+    // end up here, so the two always agree.
+    private void bindReceived(BaseViewHolder helper, StoreTransferIntoDetailData.ListBean item) {
+        MainItemSelfOutScanBinding mBinding = (MainItemSelfOutScanBinding) helper.getBinding();
+        if (mBinding != null) {
+            // Follows tvAllNum, so that the two read as ordered over received; for example, 10
+            // ordered with 3 received shows "10/" followed by "3".
+            mBinding.tvSendNum.setText("" + item.getActualQuantity());
+
             if (item.getInOutWay() == 2) {
-                //溯源码 没有控件 放一个图标
-                mBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                mBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
+                //溯源码 没有控件
                 mBinding.llControl.setVisibility(View.GONE);
             } else {
                 //条码 有入库数量控件
-                mBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                mBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
                 mBinding.tvInputNum.setText(""+item.getActualQuantity());
                 // The control appears only once at least one unit has been received. Add is
                 // disabled when received equals ordered: 5/5 is disabled, 4/5 is enabled.
